On a long press, the context menu and the drag can disagree about which part of the message they act on. For a combined message the menu is anchored to the combined card, while the drag lifts the content stub or the whole pressed view. If the press comes from a view inside the row, the drag may miss the row's content altogether. A combined message whose row is not attached also crashes the handler. The drag should lift what the menu points at, or otherwise the row's content area where one exists. An unattached row should fall back to the pressed view for every lookup in the row. Menu anchors for attached rows must stay as they are.

The handler answers the same question twice, with two different rules. For the menu, it looks in `rowView` for `chatting_content_view_stub` when the message has a content stub or rich content, looks for `combined_card_view` when the message is combined, and otherwise takes the pressed view. For the drag, it ignores the message kind, looks only for `chatting_content_view_stub`, and searches in `view` instead of `rowView`. Nothing ties the two results together, so the highlighted part and the lifted part can differ.

The clearest case is a combined message that has neither a content stub nor rich content. Say the list position is 5 and `firstVisiblePosition` is 3, so `rowView` is child 2. The menu gets the view with id `combined_card_view` from that row. The drag asks the pressed view for `chatting_content_view_stub` and, if there is none, lifts the whole pressed view. With the new lines both receive the card, because the drag starts from the anchor that was already resolved for the menu.

The second mismatch concerns which view is searched. The list itself normally passes the row as `view`, so the two searches then cover the same tree. This listener also records `isTextSelectable` for the pressed view, which suggests that it is probably also invoked with a text view from inside a row. In that situation, a message with a content stub has its menu anchored to the row's stub, while the drag searches below the text view, finds nothing and lifts only the text. Searching from `rowView` in both cases removes the difference.

There is also a gap in the anchor selection. The first branch checks `rowView != null`, but the combined branch calls `rowView.findViewById` without that check. `getChildAt` returns null for an index outside the attached children. With position 5 and `firstVisiblePosition` 7 the index is -2, so a combined message throws a null pointer exception there. I resolve this where the row is looked up, by letting the pressed view stand in for a missing row. From then on `rowView` is never null, and the anchor lookup needs no null branch of its own.

That fallback has a small side effect that I accept. Today a message with a content stub whose row is missing skips the first branch and, if it is not combined, is anchored to the pressed view. With the fallback, the stub is searched for inside the pressed view first, and the pressed view is used only when no stub is found there. This is at least as precise an anchor as before. Any later code that reads from `rowView` also gets the pressed view instead of null, which is the more useful input.

The simplest alternative would be to pass `menuParams.targetView` straight to `startDrag`. I decide against it because it would lose something the drag does today. For a message that is neither stub, rich nor combined, the menu is anchored to the pressed view, yet the drag still uses `chatting_content_view_stub` if the view contains one. Passing the menu anchor directly could make such a message drag its whole row. So the drag takes the menu anchor only when it is more specific than the pressed view, and otherwise looks for the stub in the row before settling for the pressed view.

Changing the menu to follow the drag's rule would be the other direction, but it would move menus that are placed correctly now. I therefore keep the order of the menu rules: stub or rich content comes first, then the combined card, then the pressed view. A combined message that also has a content stub is still anchored to the stub, and its drag now follows that anchor. Each rule goes into its own private function, so `onItemLongClick` reads as a sequence of steps and the reason for each choice sits beside it. The class comment has to describe the new relation between menu and drag as well.

The return value is not touched: the handler still returns `!selectable` after the drag starts. The drag also still depends on `getDragPresenter()` being non-null, and the menu is still shown before it.

A test should pin down the view given to the menu and the view given to `startDrag` together. The useful cases are a combined message with a card, where both are the card, and a stub message pressed on an inner text view, where both are the row's stub. A plain message whose row contains a stub should keep the menu on the pressed view and drag the stub. Finally, a combined message with no attached child at the computed index should complete without an exception and use the card inside the pressed view, or the pressed view itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat message menu on a long press of a message row. The list position is mapped to an
  * adapter index, and system messages and the listening state are filtered out. A ChatMenuParams is
- * then filled with the anchor view and handed to the chat menu, and a drag starts when a drag
- * presenter exists. The return value is the inverse of the pressed view's text selectability, so
+ * then filled with the anchor view and handed to the chat menu. When a drag presenter exists, a
+ * drag of that same anchor starts; if the anchor is only the pressed view, the row's content stub
+ * is dragged instead where there is one.
+ * The return value is the inverse of the pressed view's text selectability, so
  * selectable text keeps its own long-press handling.
  */
 package com.alibaba.android.dingtalkim.activities
@@ -43,23 +45,15 @@
         }
 
         // getChildAt takes an index among visible children, so the first visible position is
-        // subtracted from the list position.
-        val rowView = parent.getChildAt(position - parent.firstVisiblePosition)
+        // subtracted from the list position. The pressed view stands in for a row that is not
+        // attached.
+        val rowView = parent.getChildAt(position - parent.firstVisiblePosition) ?: view
         val menuParams = ChatMenuParams()
         menuParams.chatMenu = activity.getChatMenu()
         menuParams.rowView = view
         menuParams.activity = activity
-        // The anchor is the row's content stub for stub or rich content, or the combined card for
-        // combined messages, falling back to the pressed view.
-        if (rowView != null && (MessageUtils.hasContentViewStub(message) || MessageUtils.isRichContentMessage(message))) {
-            val contentViewStub = rowView.findViewById<View>(AppResources5.id.chatting_content_view_stub)
-            menuParams.targetView = if (contentViewStub != null) contentViewStub else view
-        } else if (CombineMessageUtils.isCombinedMessage(message)) {
-            val targetView = rowView.findViewById<View>(AppResources5.id.combined_card_view)
-            menuParams.targetView = if (targetView != null) targetView else view
-        } else {
-            menuParams.targetView = view
-        }
+        val anchorView = findAnchorView(rowView, view, message)
+        menuParams.targetView = anchorView
         menuParams.isTextSelectable = selectable
         menuParams.isLongPress = true
 
@@ -78,10 +72,31 @@
         activity.getChatMenu().show(activity.getConversation(), message, menuParams)
 
         if (activity.getDragPresenter() != null) {
-            val contentStub = view.findViewById<View>(AppResources5.id.chatting_content_view_stub)
-            activity.getDragPresenter().startDrag(if (contentStub != null) contentStub else view, message)
+            activity.getDragPresenter().startDrag(findDragView(rowView, view, anchorView), message)
         }
 
         return !selectable
     }
+
+    // The menu anchor is the row's content stub for stub or rich content, or the combined card for
+    // combined messages, falling back to the pressed view.
+    private fun findAnchorView(rowView: View, pressedView: View, message: Message): View {
+        val anchorId = when {
+            MessageUtils.hasContentViewStub(message) || MessageUtils.isRichContentMessage(message) ->
+                AppResources5.id.chatting_content_view_stub
+            CombineMessageUtils.isCombinedMessage(message) ->
+                AppResources5.id.combined_card_view
+            else -> return pressedView
+        }
+        return rowView.findViewById<View>(anchorId) ?: pressedView
+    }
+
+    // The drag lifts the part of the row that the menu points at. An anchor that is just the
+    // pressed view says nothing about the content, so the row's content stub is preferred then.
+    private fun findDragView(rowView: View, pressedView: View, anchorView: View): View {
+        if (anchorView !== pressedView) {
+            return anchorView
+        }
+        return rowView.findViewById<View>(AppResources5.id.chatting_content_view_stub) ?: pressedView
+    }
 }
